The rcsmb completion record on a project/site pairing can contradict itself once saved. If a step is ticked and then unticked, the row keeps the old "completed by" user and date while saying it is not completed. A step can also be saved as completed with no completion date. Reports and screens that read these columns then show who completed a step that is not done, or a completed step with no date. The saved row should always agree with the completed flag, whatever order the form sets the fields in.

Today the entity stores the rcsmb completion as three independent properties: `rcsmbCompleted`, `rcsmbCompletedBy` and `rcsmbCompletedDate`. Each has a plain getter and setter and nothing ties them together. The only place that fills in the completer and the date seems to be `addSsiteSite` in the surrounding-site home. It sets `rcsmbCompletedBy` from the logged-in username and `rcsmbCompletedDate` to `new Date()`. Nothing I know of clears them again when the flag goes back to false, so whatever was stamped the first time stays in the row.

Take a row that was ticked: `rcsmbCompleted` is true, `rcsmbCompletedBy` holds a username and `rcsmbCompletedDate` holds a timestamp. Someone unticks it and the row is saved. It is written as completed=false with the same username and timestamp. Anything reading those columns now says the step is not done but was done by that user on that date. The reverse can also happen: if the flag is set to true through a path that does not go through `addSsiteSite`, the row is saved as completed with a null date.

The rule I want is simple. If the step is not completed, there is no completer and no completion date. If it is completed, it has a date. `rcsmbCompletedBy` cannot be made up inside the entity, because only the session layer knows who is logged in, so I leave it alone when the flag is true.

The obvious place for this is the setters, for example having `setRcsmbCompleted(false)` null out the other two. I don't want that. Mapping is on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Any side effect in a setter then depends on the order Hibernate sets properties in. It also depends on the order callers call them: if a caller sets the date first and the flag second, a clearing setter would wipe what was just set. A setter that reacts to other fields is fragile for both reasons.

Instead I normalise once, just before the row is written, using JPA lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs right before insert and before update. By then every setter call in the request has happened, so order no longer matters, and loading is untouched. The method writes the fields directly rather than through the setters, and Hibernate reads the state through the getters afterwards. I name it `normalizeRcsmbCompletion`, so it does not look like a bean property under property access, and make it protected and void. Both annotations come from `javax.persistence`, which the file already uses, so the only new imports are `PrePersist` and `PreUpdate`. This relies on the entity being managed through the JPA entity manager, which is probably the case in this application. If some path saved through a bare Hibernate session, the callbacks would not fire there, and that is worth checking.

The check uses `Boolean.TRUE.equals(rcsmbCompleted)`, so null counts as not completed. The field comment says the Boolean wrappers exist so that null stays distinct from false. That still holds for storage: the flag itself is never rewritten. What changes is that a null flag also gets its completer and date cleared, because "not known to be completed" should not carry a completion stamp. I update the field comment to say so, and extend the class header with one sentence on the rule. Otherwise the header would imply the four values are stored exactly as set.

I deliberately leave `rcsmbRequired` out of the rule. A step could reasonably have been completed and later marked not required, and that history is worth keeping. Clearing the completion there would be a policy decision, not a bug fix. The project and site associations, the id generator and the column names stay as they are. No column is added or renamed, so existing data keeps loading as before.

With the change, the unticked example saves as completed=false, `rcsmbCompletedBy` null and `rcsmbCompletedDate` null. A row saved as completed=true with a username but no date saves with the username kept and the date set to the time of the flush. A row completed through `addSsiteSite` already has both values and is written unchanged. A brand-new pairing built as it is today, with only project and site set, has a null flag and null completion fields, so it is inserted exactly as before.

A test should pin down three cases. First, persisting a pairing with completed=false but a completer and date set reads back with both null. Second, updating a completed row to false clears them on the next flush. Third, persisting completed=true with a null date reads back with a non-null date while a supplied completer is kept. A fourth case should confirm that a null flag with a date set is also cleared, since that is where the null-versus-false distinction matters.

One more edge: because `@PreUpdate` only runs when Hibernate finds the entity dirty, rows that are already inconsistent in the database are corrected only the next time they are changed and saved. That is acceptable here. Cleaning up old rows in bulk would be a separate data task rather than part of this mapping.

@@ -2,7 +2,8 @@
  * Links one Project to one Site and records, for that pairing, whether an rcsmb step is required,
  * whether it was completed, by whom and when. Unlike the form entities it does not extend Form, so
  * it carries its own id and all of its state. Mapping annotations are on the getters, so Hibernate
- * uses property access.
+ * uses property access. Before the row is inserted or updated the completion fields are brought
+ * into line with the completed flag, so a saved row never contradicts itself.
  */
 package com.symetia.whisper.model.forms;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,7 +38,9 @@
 
     /**
      * Boolean wrappers let a value stay null, which is distinct from false; these unannotated
-     * properties map to columns with default names.
+     * properties map to columns with default names. When the row is saved, a completed flag that
+     * is not true (false or null) carries no completer and no completion date, and a completed
+     * flag that is true always carries a completion date.
      */
     private Boolean rcsmbRequired;
     private Boolean rcsmbCompleted;
@@ -109,4 +114,26 @@
     public void setRcsmbCompletedDate(Date rcsmbCompletedDate) {
         this.rcsmbCompletedDate = rcsmbCompletedDate;
     }
+
+    /**
+     * Keeps the completion record consistent with the completed flag just before the row is
+     * written. A step that is not marked completed (false or null) has no completer and no
+     * completion date, so any left over from an earlier tick are cleared. A step marked completed
+     * without a date is stamped with the current time. The completer is left as it is, since only
+     * the session layer knows who is logged in.
+     *
+     * This runs as a lifecycle callback rather than inside the setters, because Hibernate uses
+     * property access and calls the setters while loading, and because callers may set the
+     * completion fields in any order.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeRcsmbCompletion() {
+        if (!Boolean.TRUE.equals(rcsmbCompleted)) {
+            rcsmbCompletedBy = null;
+            rcsmbCompletedDate = null;
+        } else if (rcsmbCompletedDate == null) {
+            rcsmbCompletedDate = new Date();
+        }
+    }
 }
